The pull-up loader fails silently or misbehaves when it is misused. If the RecyclerView has no layout manager yet, or uses one other than a linear or grid manager, construction succeeds, but load-more can never fire and nothing says why. An empty list reports no visible position (-1), and that can be mistaken for "at the last item". A pull with no listener registered shows the loading footer forever. Setup mistakes should fail at once with a clear message, and these runtime cases should not trigger or show a load that will never finish.

The constructor reads the layout manager once and picks a load mode from it. A GridLayoutManager gets mode 2 and its span count, and a LinearLayoutManager gets mode 1. Anything else, including null when setLayoutManager has not been called yet, falls through both branches. The existing comment admits that such a manager "leaves the load mode unset". Later, onScrollStateChanged only records scrollState and lastVisiblePosition inside an instanceof LinearLayoutManager check. Its comment says that with any other manager the touch check never fires. So a caller who passes a RecyclerView with the wrong manager, or no manager, gets a listener that is wired up and does nothing. The footer never changes and there is no hint of the cause.

I want that setup mistake to fail loudly, in the constructor, where the caller can see the stack trace at the point of misuse. A null manager is a call-order problem, so I throw IllegalStateException and tell the caller to call setLayoutManager first. A manager of the wrong type is a bad argument, so I add an else branch that throws IllegalArgumentException. Its message names the two supported managers and the class that was actually passed. I considered quietly defaulting to mode 1 instead. That would hide the problem, though, because onScrollStateChanged still could not read a last visible position from a StaggeredGridLayoutManager or a custom manager. Both callers build the listener on base_recycler_view right after setting up the adapter, so they probably already have a linear or grid manager. This still has to be checked, but if it holds they are unaffected. The comments in the constructor and in onScrollStateChanged describe the old silent fallthrough, so I rewrite them to say that other managers are rejected.

The second weakness is in the ACTION_UP check. It compares lastVisiblePosition with getItemCount() - 1. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an adapter of zero items the comparison becomes -1 == -1 and passes. If scrollState is dragging or settling and deltaY is negative with scrollDy 0, the old code sets load state 1 and calls onLoadMore on an empty list. That is a request the list never asked for. I add an explicit lastVisiblePosition != RecyclerView.NO_POSITION test ahead of the equality. It needs no import, because RecyclerView is already imported.

The third weakness is what happens when no listener is registered. Both trigger branches call adapter.setLoadState(1) unconditionally and only then check loadMoreListener for null. Without a listener, nobody will ever call finishLoadMore, so the footer sits in load state 1 for good. I move the two identical branch bodies into one private helper. It returns early when there is no listener and otherwise sets state 1 and calls onLoadMore. Keeping it private means no caller sees a new name. The two callers register a listener right after construction, so for them the only effect is the merged code. I keep both if/else-if conditions as they stand, so the trigger logic itself does not change.

To check the examples, take an empty adapter (item count 0) during a drag. lastVisiblePosition is -1, scrollDy is 0 and deltaY is -12. Today this sets state 1 and calls onLoadMore. With the new lines the NO_POSITION test fails first, and nothing happens. Now take 20 items with the last one at position 19, scrollDy 5, and a listener set. Both old and new code set state 1 and call onLoadMore once. The same case without a listener used to leave state 1 showing. Now it leaves the state untouched.

A few edge cases remain. The layout manager is still read once, so swapping it after construction is not detected here. I leave that alone, because the callers do not swap it. I do not touch the loading flag or finishLoadMore, since the owners call finishLoadMore on every result and rely on its current behaviour. I also keep setLoadMoreEnabled unchanged.

Tests should pin down a few things. Construction with no layout manager should throw IllegalStateException with the setLayoutManager hint. Construction with a StaggeredGridLayoutManager should throw IllegalArgumentException whose message contains that class name. Linear and grid managers should still set modes 1 and 2, and grid should still set the span count. ACTION_UP on an empty adapter should not call onLoadMore. A pull at the last item with no listener should leave the load state unchanged, and with a listener it should set state 1 and call onLoadMore exactly once.

@@ -34,9 +34,13 @@
 
     public LoadMoreScrollListener(final RecyclerView recyclerView, LoadMoreAdapter loadMoreAdapter) {
         // The layout manager is read only once, so it must already be set. GridLayoutManager is
-        // tested first because it is itself a LinearLayoutManager; any other manager leaves the
-        // load mode unset.
+        // tested first because it is itself a LinearLayoutManager; any other manager is rejected,
+        // because the last visible position could never be read from it.
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager yet; "
+                    + "call setLayoutManager before creating LoadMoreScrollListener");
+        }
         adapter = loadMoreAdapter;
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -44,6 +48,9 @@
             adapter.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
         } else if (layoutManager instanceof LinearLayoutManager) {
             adapter.setLoadMode(1);
+        } else {
+            throw new IllegalArgumentException("LoadMoreScrollListener supports only LinearLayoutManager "
+                    + "and GridLayoutManager, got " + layoutManager.getClass().getName());
         }
 
         recyclerView.addOnScrollListener(this);
@@ -66,17 +73,14 @@
                             // The position is compared with the item count of the adapter attached
                             // to the RecyclerView. lastVisiblePosition is the value saved at the
                             // last scroll state change, not at this touch.
-                            if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+                            // NO_POSITION (-1) means nothing is laid out; it must not pass as the
+                            // last item of an empty adapter, where getItemCount() - 1 is also -1.
+                            if (lastVisiblePosition != RecyclerView.NO_POSITION
+                                    && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
                                 if(scrollDy>0) {//手指上滑
-                                    adapter.setLoadState(1);
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
+                                    requestLoadMore();
                                 }else if(scrollDy==0&&deltaY<0){//列表已到达底部 手指上滑
-                                    adapter.setLoadState(1);
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
+                                    requestLoadMore();
                                 }
                             }
                         }
@@ -93,8 +97,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // This is also true for GridLayoutManager. With any other manager, scrollState stays idle,
-        // so the touch check never fires.
+        // This is also true for GridLayoutManager. The constructor rejects every other manager, so
+        // for the manager read there scrollState and lastVisiblePosition are kept up to date.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             this.scrollState = newState;
@@ -124,6 +128,16 @@
         adapter.setLoadState(2);
     }
 
+    private void requestLoadMore() {
+        // Without a listener nobody would ever call finishLoadMore, so switching to load state 1
+        // would leave the footer stuck in loading.
+        if (loadMoreListener == null) {
+            return;
+        }
+        adapter.setLoadState(1);
+        loadMoreListener.onLoadMore();
+    }
+
     //===============================================加载更多回调========================================================
     //监听加载更多
     private OnLoadMoreListener loadMoreListener;
